Hotel bookings can be read as plain VOs for several recipients in one call, but CVOs only for a single recipient. Callers who need CVOs for a group of recipients must loop themselves. A bulk CVO read by recipients is wanted to match the VO read.

Today the manager offers `getHotelBookingVOsByRecipientPK` and its bulk form `getHotelBookingVOsByRecipientPKs`. On the CVO side there is only `getHotelBookingCVOsByRecipient(Long, HotelBookingCVOSettings)`. The class comment says most single-item methods have a bulk overload, so this is a gap. Anyone who needs CVOs for, say, all persons of a group has to write the same loop. They also have to decide on their own what happens when a recipient appears twice.

The ten-argument `getHotelBookingCVOs` does accept a `recipientPKList`, but it also needs an event, a hotel and date filters. Passing nulls there relies on implementation behaviour I would still have to check. A new abstract method would force every implementation of the interface to change at once, and the server probably serves this interface through a bean table. So I make it a default method that builds only on the existing single-recipient call. Implementations keep compiling, and a backend can later override it with a single query. It goes right after `getHotelBookingCVOsByRecipient`, with a javadoc that points to it.

The loop walks a `LinkedHashSet` copy of the given PKs. A recipient passed twice is therefore read only once, and the order of first appearance is kept. For recipients [5, 7, 5] the method calls the single read for 5 and then for 7. The result is recipient 5's CVOs followed by recipient 7's, with no duplicates. Today the same input, looped naively, would return 5's bookings twice. An empty collection gives an empty list. A null collection throws a NullPointerException, the same as other collection parameters here. Exceptions from the single read propagate unchanged, which is why the method declares the same `AuthorizationException` and `ErrorMessageException`. The imports need `ArrayList` and `LinkedHashSet`.

A test should pin down three things. Duplicates are collapsed, the order follows the input, and the result for a single-element collection equals `getHotelBookingCVOsByRecipient` for that PK with the same settings.

@@ -21,8 +21,10 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +130,20 @@
 	List<HotelBookingCVO> getHotelBookingCVOsByRecipient(Long recipientPK, HotelBookingCVOSettings settings)
 	        throws AuthorizationException, ErrorMessageException;
 
+	/**
+	 * For several recipients get all connected hotelBookingCVOs.
+	 * Recipients given more than once are read only once; the result follows the order of the given recipients.
+	 * @see #getHotelBookingCVOsByRecipient(Long, HotelBookingCVOSettings)
+	 */
+	default List<HotelBookingCVO> getHotelBookingCVOsByRecipients(Collection<Long> recipientPKs, HotelBookingCVOSettings settings)
+	        throws AuthorizationException, ErrorMessageException {
+		List<HotelBookingCVO> result = new ArrayList<>();
+		for (Long recipientPK : new LinkedHashSet<>(recipientPKs)) {
+			result.addAll(getHotelBookingCVOsByRecipient(recipientPK, settings));
+		}
+		return result;
+	}
+
 
 	/**
 	 * @return CVOs for Bookings with the given parameters.
